The test driver can only answer permission requests all one way: every requested permission is granted, or every one is denied. So a test cannot check how a page behaves when the user allows some permissions and refuses others, such as storage granted but phone state denied. Tests need a way to grant only named permissions and deny the rest. The answer summary should say which were granted and which were denied.

Today answerPermissions reads one boolean, grantPermissions. It fills the whole results array with PERMISSION_GRANTED or PERMISSION_DENIED. When the boolean is true it records every requested name on the application through shadowOf(app).grantPermissions(names). The only knob is grantPermissions(boolean), so a partial answer cannot be expressed. Real users often grant one permission and refuse another, and pages branch on exactly that. So this is a real gap in a class whose job is to answer permission requests the way a user would.

I keep the boolean mode untouched and add a second one. A new grantPermissions(String...) overload stores the names to grant in a Set, and every other requested permission is denied. A null set means the old all-or-nothing answer. grantPermissions(boolean) resets the set to null, so switching back is explicit. I prefer this over replacing the boolean with a set that holds everything. The callers that pass true or false, such as UserProfileTest with grantPermissions(true), must keep compiling and keep getting today's answers. The two overloads do not clash, because a boolean literal never matches String varargs. Like the boolean, the set is read each time a request is answered, so changing it only affects later requests.

In answerPermissions I decide per name: with no set it uses grantPermissions, otherwise set membership. I collect the granted and denied names into two lists. Only the granted list goes to shadowOf(app).grantPermissions, so later permission checks report exactly those as held. The comment saying every permission gets the same answer becomes false and has to change. I also need imports for ArrayList, HashSet and Set.

The summary text matters because VersionTest checks it with contains("WRITE_EXTERNAL_STORAGE"), and RunApp prints it. When every name gets the same answer, the text stays "<Page> asks for [names], answering granted" or "answering denied". When the answers differ, it becomes "answering granted [a], denied [b]". A request with no names extra has an empty array. The old code then said "granted" or "denied" from the boolean alone, and I keep that in boolean mode. With a set, an empty request reads "denied", since nothing in the set was granted.

Two example requests, each asking for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. First, after grantPermissions(true): both lines give results of two PERMISSION_GRANTED values, both names recorded on the application, and the same text ending in "answering granted". Second, after grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE"): today there is no such call. With the change the results are GRANTED then DENIED. Only the storage permission is recorded, and the text ends "answering granted [android.permission.WRITE_EXTERNAL_STORAGE], denied [android.permission.READ_PHONE_STATE]". A test should cover both orders, a granted name the request does not ask for, and that calling grantPermissions(false) afterwards denies everything again.

@@ -29,12 +29,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,12 @@
      * Read each time a permission request is answered, so changing it affects only later requests.
      */
     private boolean grantPermissions;
+
+    /**
+     * Permissions granted while all others are denied; null while every request gets the one
+     * answer set by grantPermissions(boolean).
+     */
+    private Set<String> grantedPermissions;
 
     /**
      * Empty until the first permission request is answered; after that it holds a readable summary
@@ -101,6 +110,15 @@
 
     public AppDriver grantPermissions(boolean grant) {
         grantPermissions = grant;
+        grantedPermissions = null;
+        return this;
+    }
+
+    /**
+     * 像用户一样只允许列出的权限，其余的拒绝；之后再调grantPermissions(boolean)时恢复全部允许或全部拒绝
+     */
+    public AppDriver grantPermissions(String... names) {
+        grantedPermissions = new HashSet<String>(Arrays.asList(names));
         return this;
     }
 
@@ -350,17 +368,36 @@
             names = new String[0];
         }
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grantPermissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        // Each permission is granted when it is listed in grantedPermissions, or, with no list,
+        // when grantPermissions is set.
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grantedPermissions == null ? grantPermissions : grantedPermissions.contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(names[i]);
+            } else {
+                denied.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Also records the grants on the application, so later permission checks report them
             // as held.
-            shadowOf(app).grantPermissions(names);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        String answer;
+        if (!granted.isEmpty() && !denied.isEmpty()) {
+            answer = "granted " + granted + ", denied " + denied;
+        } else if (names.length == 0) {
+            answer = grantedPermissions == null && grantPermissions ? "granted" : "denied";
+        } else {
+            answer = denied.isEmpty() ? "granted" : "denied";
         }
         // The request is attributed to the current top page, which must exist.
         Activity requester = top();
         lastPermissionAnswer = requester.getClass().getSimpleName() + " asks for " + Arrays.toString(names)
-                + ", answering " + (grantPermissions ? "granted" : "denied");
+                + ", answering " + answer;
         requester.onRequestPermissionsResult(request.requestCode, names, results);
     }
 
